The launcher window's title never changes while tasks run, so anyone who sees only the title bar or task bar entry cannot tell how far the launch has got. Have the title start with the running task's position and the total, such as "2/5 - ", ahead of the usual title.

Each call to next() moves current on, outlines that label with a red line border, then raises the frame and restores it from an iconified state. The highlight is the only sign of progress, and it sits inside the window. Once the user puts another window in front, or minimises this one during a long task, only the title is left to read, and next() never touches it. Everything needed for a count is already there: current is the index of the highlighted label and _labels.length is the total.

I put the count in the title rather than add a progress bar or an extra label, because the title is what stays readable when the content is covered, and the layout needs no change. The count goes first, since a narrow title bar or task bar button cuts off the end of long text. Digits and a slash need no translated text. The plain title has to be remembered, otherwise the prefixes would pile up, so I read it from the frame on the first next() call and build every later title from that copy. Reading it from the frame also works if a subclass overrides getTaskListWindow to set another title on the window that the base method builds.

Take three labels and a frame titled "Launcher". Today the title is still "Launcher" after the first and the second next(). With the change, the first call takes current from -1 to 0 and gives "1/3 - Launcher", and the second gives "2/3 - Launcher". Before any call the title stays plain. A call past the last label still fails on the _labels access, before the title is reached, so "4/3" can never appear.

Launcher builds the window from its task list, calls next() and polls isExiting(), and none of those signatures change. Silent tasks probably have no label and so would not be counted, which matches what the user sees in the list. A test should pin down the plain title before the first call, the exact titles after the first and second calls, and that only one prefix is ever present.

@@ -52,6 +52,10 @@
     private int current = -1;
     private JLabel[] _labels;
     /**
+     * Window title without the progress count, null until the first next() call.
+     */
+    private String _title;
+    /**
      * Set by the window-closing handler on the AWT event thread and read by Launcher's own loop
      * between tasks.
      */
@@ -125,10 +129,24 @@
             current++;
         }
         _labels[current].setBorder(BorderFactory.createLineBorder(Color.red, 2)); 
+        showProgress();
         // The frame is raised and restored from an iconified state so the new highlight can be
         // seen.
         _frame.toFront();
         _frame.setState(Frame.NORMAL);
+    }
+
+    /**
+     * Puts the position of the highlighted label and the number of labels ahead of the window
+     * title, for example "2/5 - title". The count comes first so that it stays readable when a
+     * long title is cut off.
+     */
+    private void showProgress() {
+        if (_title == null) {
+            // Keep the plain title, so that the counts do not pile up.
+            _title = _frame.getTitle();
+        }
+        _frame.setTitle((current + 1) + "/" + _labels.length + " - " + _title);
     }
 
     protected JFrame getTaskListWindow(List tasks) {
